The memory game state spells out its card rules inline wherever it needs them. Whether a position is already found is tested one way when a card is turned over and another way when a failed pair is covered or the win is checked. The pair comparison fetches each selected card twice, and the acceptance test and the turn's outcome are packed into one dense method. Please tidy this so that each rule is stated once and a turn reads clearly. Play must stay exactly as it is, including the public members that the game screen and tests use.

The rules of this game are small, but they are scattered as raw expressions. The value in founds is compared with 1 in Move, with 0 in SelReset and again with 0 in IsWon, so a reader has to confirm that the three tests are two sides of the same question. Facing a card down is written once in the constructor as a second pass over grid and once more inside the loop of SelReset. None of this is wrong today; it is just harder to check than a game this simple deserves.

Move is the densest spot. Its guard joins six conditions in a single line, mixing the state of the game, the bounds of the position and the state of the card. After that, a nested else records the second card and decides what the turn costs. I want Move to read as a sequence: refuse what cannot be turned, save the undo, show the card, and close the turn if it is the second one.

For the found test I settle on one private question about a position, answered by founds[p] == 1. SelReset and IsWon then ask for its negation instead of comparing with 0. The two forms differ only for a value other than 0 or 1. The array starts as new int[grid.size()] and Move writes only 1 into it, so in normal play no such value arises. Switching founds to a boolean array would be cleaner on its own, but the game screen compares founds[pos] with 1 and a test expects 1 from it, so the public int array stays.

The guard becomes its own method, and the order inside it deserves care. The bounds must be tested before founds[p] is read, as they are now. With sel1 = 3, sel2 = -1 and cmd.pos = -1, the present condition stops at p < 0 and Move returns false without reading founds[p]; the new guard returns false at its bounds line, also before founds[p] is read. I move the SelIsComplete check up beside IsFinished, because both concern the whole game and not the card. Both look like plain queries, so asking them in a different order should not be observable, and every refusal still happens before SaveUndo.

The outcome of the second card also gets its own step. Take sel1 = 3 and cmd.pos = 7, with two cards that do not match, nothing found yet and lifes at 6. Today Move shows card 7, sets sel2 to 7, finds that SelPairsOk is false and leaves lifes at 5. Under the new shape the same calls happen in the same order and lifes is again 5. If the cards do match, founds[3] and founds[7] both become 1 and lifes remains 6. SaveUndo still runs exactly once per accepted turn, before the card is shown or the selection changes.

SelReset currently builds a two-element array only to run one statement on each selected position. Two calls to a small private helper say the same thing without the array. The helper keeps the p >= 0 check, because a reset can arrive with one card selected or none: with sel1 = 3 and sel2 = -1, card 3 is covered and the second call does nothing, as now. Found cards stay face up, since the helper skips them, and both selections go back to -1 afterwards.

SelPairsOk fetches grid.get(sel1) and grid.get(sel2) twice each in one expression. I return early when the selection is incomplete and hold the two cards in locals, so the comparison of number and of IsRed becomes legible. The early return has to come first, because a selection of -1 must never reach grid.get.

In the constructor, both cards of a pair are added and a later loop turns the whole grid face down. Putting each card in already face down removes that extra pass. The shuffle still follows the dealing and works on the same cards in the same order, so a given random sequence yields the same layout. I leave the suit test and the stopping condition alone, since they are stated only once.

All the new methods are private and I add no field, so whatever SaveUndo stores should not be affected; how it copies the state is outside this change, but the state itself has the same shape. A test should pin down a miss that costs one life, a match that marks both positions and costs none, a refused turn on the selected card, on a found card and on an out-of-range position, and a reset with only one card selected.

@@ -35,11 +35,10 @@
         for (Card c : deck) {
             if (grid.size() == 2 * numPairs) break;
             if (c.suit == 1 || c.suit == 3) {
-                grid.add(c);
-                grid.add(new Card(c.suit + 1, c.number));
+                AddToGridFaceDown(c);
+                AddToGridFaceDown(new Card(c.suit + 1, c.number));
             }
         }
-        for (Card c : grid) c.isReverse = true;
         Collections.shuffle(grid, random);
         founds = new int[grid.size()];
     }
@@ -49,33 +48,65 @@
     }
 
     public boolean SelPairsOk() {
-        return SelIsComplete() && grid.get(sel1).number == grid.get(sel2).number && IsRed(grid.get(sel1)) == IsRed(grid.get(sel2));
+        if (!SelIsComplete()) return false;
+        Card a = grid.get(sel1), b = grid.get(sel2);
+        return a.number == b.number && IsRed(a) == IsRed(b);
+    }
+
+    private void AddToGridFaceDown(Card c) {
+        c.isReverse = true;
+        grid.add(c);
+    }
+
+    // la carta de esta posición ya tiene su pareja
+    private boolean IsFoundPos(int p) {
+        return founds[p] == 1;
+    }
+
+    // tapa la carta salvo que no haya selección o ya esté encontrada
+    private void CoverIfNotFound(int p) {
+        if (p >= 0 && !IsFoundPos(p)) grid.get(p).isReverse = true;
     }
 
     // da la vuelta a una pareja fallida
     public void SelReset() {
-        for (int s : new int[]{sel1, sel2}) if (s >= 0 && founds[s] == 0) grid.get(s).isReverse = true;
+        CoverIfNotFound(sel1);
+        CoverIfNotFound(sel2);
         sel1 = -1;
         sel2 = -1;
     }
 
+    private boolean CanTurnUpPos(int p) {
+        if (IsFinished() || SelIsComplete()) return false;
+        if (p < 0 || p >= grid.size()) return false;
+        return p != sel1 && !IsFoundPos(p);
+    }
+
+    // cierra el turno: la pareja queda encontrada o se pierde una vida
+    private void ResolveSel() {
+        if (SelPairsOk()) {
+            founds[sel1] = 1;
+            founds[sel2] = 1;
+        } else lifes--;
+    }
+
     public boolean Move(Command_SolMemory cmd) {
         int p = cmd.pos;
-        if (IsFinished() || p < 0 || p >= grid.size() || founds[p] == 1 || p == sel1 || SelIsComplete()) return false;
+        if (!CanTurnUpPos(p)) return false;
         SaveUndo();
         grid.get(p).isReverse = false;
-        if (sel1 < 0) sel1 = p;
-        else {
-            sel2 = p;
-            if (SelPairsOk()) founds[sel1] = founds[sel2] = 1;
-            else lifes--;
+        if (sel1 < 0) {
+            sel1 = p;
+            return true;
         }
+        sel2 = p;
+        ResolveSel();
         return true;
     }
 
     @Override
     public boolean IsWon() {
-        for (int f : founds) if (f == 0) return false;
+        for (int p = 0; p < founds.length; p++) if (!IsFoundPos(p)) return false;
         return true;
     }
 
